Bulletin files are only picked up when they sit directly in the knowledge folder's bulletins directory. Sorting them into subfolders, for example by year or network, hides their events. Files in nested subfolders should be read too, with the same format rules.

Right now readBulletinDir lists the entries of the bulletins folder once and hands every entry to a reader. An entry whose lowercased name ends in "fdsn" goes to BulletinDetection.readFromFdsnFile, and every other entry goes to TimestringDetection.readFromFile. Directories are not treated specially. A subfolder "2019" holding "a.fdsn" is therefore passed as if it were a timestring bulletin, which probably returns null and gets skipped, and "a.fdsn" is never opened. Anyone who organises a growing collection of bulletins into folders loses those events without any sign.

The listing loop already contains the per-file decision, so I turn it into a private helper that takes a directory and the target list. For each entry it recurses if the entry is a directory and otherwise applies the existing fdsn/timestring choice. readBulletinDir still builds the same path from SuiteManager and the BULLETINS_DIR constant, then calls the helper once. I prefer this to building a flat file list first and reading it afterwards, because the helper keeps the null-result skip and the reader choice in one place. It also keeps the null check on listFiles, which now covers both a missing root and an unreadable subfolder.

The directory check comes before the name check. A folder named "old.fdsn" is descended into and not given to the FDSN reader. Files directly in bulletins behave exactly as before. A missing bulletins folder still gives an empty list, because listFiles returns null and the helper returns at once. Events still end up only in bulletinEvents, so getAllDetectionEntries keeps putting them ahead of the xml detections. Order between files stays whatever listFiles returns, as it is today. The recursion has no depth limit, so a symbolic link that points back up the tree would loop. I accept that for a hand-maintained knowledge folder. I also update the javadoc and the BULLETINS_DIR comment so that they mention subfolders.

A test should put one timestring file at the top level and one fdsn file two levels down, then check that both sets of events appear. It should also check that an empty or missing bulletins folder still yields no bulletin events.

@@ -34,7 +34,8 @@
     private List<AbstractDetection> bulletinEvents;
     
     /**
-     * Subfolder of the knowledge folder that is scanned for bulletin files.
+     * Subfolder of the knowledge folder that is scanned for bulletin files,
+     * including all nested subfolders.
      */
     static final String BULLETINS_DIR = "bulletins";
 
@@ -89,33 +90,48 @@
     }
 
     /**
-     * Read events from all files in the "bulletin" directory (and ignore the
-     * invalid formats)
+     * Read events from all files in the "bulletin" directory and its
+     * subdirectories (and ignore the invalid formats)
      *
      * @return The list of events in the bulletin-files.
      */
     private List<AbstractDetection> readBulletinDir() {
         ArrayList<AbstractDetection> list = new ArrayList<AbstractDetection>();
         String subdirname = SuiteManager.INSTANCE.getKnowledgebase().getKnowledgeFolder().getAbsolutePath() + File.separator + BULLETINS_DIR;
-        // listFiles returns null for a missing directory, which leaves the list empty.
-        File[] files = new File(subdirname).listFiles();
-        if (files != null) {
-            ArrayList temp;
-            for (File file : files) {
-                // Any name ending in "fdsn", in any case and with or without a dot, is read as
-                // FDSN. Every other file is read as a timestring bulletin, and a null result is
-                // skipped.
-                if (file.getName().toLowerCase().endsWith("fdsn")) {
-                    temp = BulletinDetection.readFromFdsnFile(file);
-                } else {
-                    temp = TimestringDetection.readFromFile(file);
-                }
-                if (temp != null) {
-                    list.addAll(temp);
-                }
-            }
-        }
-        return list;
+        readBulletinFiles(new File(subdirname), list);
+        return list;
+    }
+
+    /**
+     * Read events from all files in a directory, descending into subdirectories.
+     *
+     * @param dir The directory to scan.
+     * @param list The list the events are added to.
+     */
+    private void readBulletinFiles(File dir, List<AbstractDetection> list) {
+        // listFiles returns null for a missing directory, which leaves the list unchanged.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList temp;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                readBulletinFiles(file, list);
+                continue;
+            }
+            // Any name ending in "fdsn", in any case and with or without a dot, is read as
+            // FDSN. Every other file is read as a timestring bulletin, and a null result is
+            // skipped.
+            if (file.getName().toLowerCase().endsWith("fdsn")) {
+                temp = BulletinDetection.readFromFdsnFile(file);
+            } else {
+                temp = TimestringDetection.readFromFile(file);
+            }
+            if (temp != null) {
+                list.addAll(temp);
+            }
+        }
     }
 
     /**
